The seckill "confirming your order" polling can run twice at once. When the user closes the waiting dialog, a retry that is already scheduled still fires and sends another confirm call, even though its reply will be thrown away. If the user taps submit again before that happens, a second loop starts next to the first. Confirm calls then double up and the attempt limit runs out in about half the time. The same happens if the user restarts while a confirm call is still waiting for its reply. There should be only one confirm loop for an order at any time. Closing the dialog should really stop it, and a pending retry should not outlive the screen.

The seckill flow does not finish at submit. After processSubmit gets an orderSn for product type 3, it shows the ConfirmOrderSnDialog, clears isCancelConfirm and calls confirmSeckillSubmit. That method sends a map with orderSn and memberId to viewModule.setConfirmSeckillSubmitRequest. The reply comes back through confirmOrderObserver into processConfirmResult. If the reply is not a success with a non-empty orderSn and isState true, retryConfirmSeckillSubmit increments confirmTime. While confirmTime stays below maxConfirm, it posts an anonymous Runnable on tvSubmit with a 2000 ms delay, and that Runnable calls confirmSeckillSubmit again if the screen is not finishing.

The weak point is that the posted Runnable is never kept. Nothing can remove it later. The close button on the waiting dialog only sets isCancelConfirm to true and hides the dialog. A retry that is already queued still fires two seconds later. Its only check is isFinishing, so it sends a real confirm call whose reply processConfirmResult then drops because isCancelConfirm is set. That is a wasted request, but it gets worse when combined with the restart path.

The submit button restarts polling when seckillSubmitSuccess is true and actSubmitSuccess is false. It shows the dialog, sets isCancelConfirm back to false, resets confirmTime to 0 and calls confirmSeckillSubmit right away. Take this example. The first confirm reply fails, so confirmTime becomes 1 and a retry is queued for two seconds later. The user closes the dialog and taps submit half a second after that. Today a new confirm call goes out at once. Then the old Runnable fires about a second and a half later, sees isFinishing false, and sends a second call. By then isCancelConfirm is false again, so both replies are handled as live. Each failing reply calls retryConfirmSeckillSubmit, and each queues its own retry. Two chains now share one confirmTime counter. The limit of nine is reached after about half the intended time, and the server gets two confirm calls per cycle for the same orderSn.

The second way to get a duplicate needs no queued retry at all. The user closes the dialog while a confirm call is still waiting for its reply, then taps submit before that reply arrives. The restart sends a fresh call, and the earlier reply now lands after isCancelConfirm was cleared, so it counts too. Both replies drive retries, and again two chains run.

My plan is to own the pending retry. A field confirmRetryRunnable holds the currently scheduled Runnable. A small cancelConfirmRetry removes it from tvSubmit when the view is still there, then clears the field. retryConfirmSeckillSubmit cancels any earlier Runnable before posting a new one. That way there is never more than one scheduled call. When the Runnable fires, it clears the field and checks both isFinishing and isCancelConfirm. So even a Runnable that escaped removal will not send a call after the user closed the dialog.

For the in-flight case I add a confirmRequesting flag. confirmSeckillSubmit sets it just before handing the map to the view model. processConfirmResult clears it first thing, before the isFinishing and isCancelConfirm checks, because a reply has arrived whatever is then done with it. A new round that starts while the flag is set does not send another call. It waits for the outstanding reply, which is then handled under the new round because isCancelConfirm has just been cleared. That reply is for the same orderSn, so treating it as the first reply of the new round is correct. If it confirms the order, the flow goes straight on to the pay dialog as it does today.

The processSubmit branch and the submit button each repeat the start-a-round steps: show the dialog, clear the close flag, and in one case reset the counter. I gather these into one startConfirmPolling method placed next to confirmSeckillSubmit. It cancels any leftover retry, shows the dialog, clears isCancelConfirm, resets confirmTime to 0, and sends a confirm call only when none is pending. Both callers then make one call. Resetting confirmTime in the processSubmit path is new but harmless. That path runs before any polling has happened for this order, so the counter is still 0 there, and it keeps the two entry points the same. I prefer this to patching each call site, since the duplicated three or four lines are exactly where the two paths could drift apart again.

The close listener in showConfirmOrderSnDialog also calls cancelConfirmRetry, so closing really stops the loop instead of only muting the next reply. onDestroy calls cancelConfirmRetry before super.onDestroy, while bindingView.get() is presumably still set. The queued Runnable would already do nothing once the screen is finishing. But while queued, it keeps the activity reachable through the view's message queue for up to two seconds, and removing it is cheap.

I looked at other options the code suggests. One is to guard each reply with a round number and ignore replies from an older round. But a reply for this orderSn is just as valid in a new round. Throwing it away would cost the user a confirmation that may already have succeeded. Another is to block the restart until a reply arrives. That would leave the user tapping a button that does nothing, with no waiting dialog. Reusing the reply under the new round keeps the dialog up and avoids the duplicate call.

There are a few edge cases. If the view is gone when a retry is needed, the existing else branch still hides the dialog and shows the failure toast. cancelConfirmRetry tolerates a null binding. When the limit is reached, no Runnable is posted, so the field stays null and a later restart starts cleanly from confirmTime 0. The one real risk is a confirm request that never delivers any Resource. Then confirmRequesting would stay true and restarts would only show the dialog. The view model's LiveData probably always ends in a success or an error Resource, but I still need to check that against ActConfirmOrderViewModel. Nothing outside this screen calls any of these members. The address screens only post on lvBus, which I am not touching.

Nothing changes for the paths that already work. A first submit shows the dialog and sends one confirm call, as before. A confirmed reply hides the dialog, records the POPB and submit events, sets actSubmitSuccess and opens the pay dialog. Exhausting the retries shows the same toast. The non-seckill branch of processSubmit is not touched. The comments on maxConfirm, on the retry post and on the close listener describe the old behaviour, so I update them to mention the per-round count and the cancellation.

Replaying the example under the new code: the first failure queues one Runnable, and the user closes the dialog. The close removes the Runnable, and no call is sent two seconds later. When the user taps submit, startConfirmPolling finds no pending retry and no call in flight, so it sends exactly one confirm call with confirmTime at 0. Each later failure then queues a single retry, giving up to nine calls in that round, two seconds apart. In the in-flight variant, the restart sends nothing. The earlier call's reply clears confirmRequesting and either confirms or schedules the one next retry.

A test should check the calls that reach setConfirmSeckillSubmitRequest, using a fake view model and a controllable main looper. Closing the dialog with a retry queued must lead to no further call after the delay. Closing and restarting within the delay must send exactly one immediate call and none from the old retry. Restarting while a reply is pending must send nothing until that reply arrives. After nine failed replies in a round there should be no further call, and a restart after that must start counting again from zero.

@@ -122,11 +122,22 @@
     boolean isCancelConfirm = false;
     ConfirmOrderSnDialog confirmOrderSnDialog;
     /**
-     * Together with confirmTime this caps the seckill confirm polling; see
-     * retryConfirmSeckillSubmit for the count.
+     * Together with confirmTime this caps one round of seckill confirm polling; see
+     * retryConfirmSeckillSubmit for the count. startConfirmPolling resets confirmTime for each
+     * new round.
      */
     int maxConfirm = 9;
     int confirmTime = 0;
+    /**
+     * The delayed confirm call of the current polling round, kept so it can be cancelled when the
+     * user closes the waiting dialog, a new round starts or the screen is destroyed.
+     */
+    private Runnable confirmRetryRunnable;
+    /**
+     * True while a confirm call is waiting for its reply, so a new round started meanwhile reuses
+     * that reply instead of sending a second call for the same orderSn.
+     */
+    private boolean confirmRequesting = false;
     /**
      * Handles messages on lvBus; only code 3 is acted on, and a null address in it is ignored.
      */
@@ -193,22 +204,26 @@
     /**
      * Counts one failed confirm attempt and either schedules another after two seconds or gives
      * up. With maxConfirm 9, failures 1 through 8 each schedule a retry and the ninth gives up, so
-     * there are at most nine confirm calls about sixteen seconds apart.
+     * each round has at most nine confirm calls about sixteen seconds apart.
      */
     private void retryConfirmSeckillSubmit() {
         confirmTime++;
         if (confirmTime < maxConfirm) {
             if (bindingView.get() != null && bindingView.get().tvSubmit != null) {
-                // Posting through the submit view delays the call without blocking the UI. The
-                // isFinishing check skips the call if the screen closes during the delay.
-                bindingView.get().tvSubmit.postDelayed(new Runnable() {
+                // Posting through the submit view delays the call without blocking the UI. Any
+                // retry still pending is cancelled first so only one call is ever scheduled, and
+                // the runnable re-checks isFinishing and isCancelConfirm when it fires.
+                cancelConfirmRetry();
+                confirmRetryRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) {
+                        confirmRetryRunnable = null;
+                        if (!isFinishing() && !isCancelConfirm) {
                             confirmSeckillSubmit();
                         }
                     }
-                }, 2000);
+                };
+                bindingView.get().tvSubmit.postDelayed(confirmRetryRunnable, 2000);
             } else {
                 // Without the view there is nothing to post the retry on, so polling stops as if
                 // the limit were reached.
@@ -298,9 +313,11 @@
             confirmOrderSnDialog.setClose(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Closing the dialog stops the polling loop: the next confirm result sees
-                    // isCancelConfirm and only hides the dialog.
+                    // Closing the dialog stops the polling loop: a pending retry is cancelled, and
+                    // a confirm result still on its way sees isCancelConfirm and only hides the
+                    // dialog.
                     isCancelConfirm = true;
+                    cancelConfirmRetry();
                     confirmOrderSnDialog.hide();
                 }
             });
@@ -325,8 +342,37 @@
     }
 
     /**
+     * Starts a fresh round of seckill confirm polling for orderSn: shows the waiting dialog,
+     * clears an earlier close, resets the attempt count and drops any retry left from an earlier
+     * round. When a confirm reply is still on its way it is reused for this round, so no second
+     * call is sent.
+     */
+    private void startConfirmPolling() {
+        cancelConfirmRetry();
+        showConfirmOrderSnDialog();
+        isCancelConfirm = false;
+        confirmTime = 0;
+        if (!confirmRequesting) {
+            confirmSeckillSubmit();
+        }
+    }
+
+    /**
+     * Removes the scheduled confirm retry, if any, so it never fires.
+     */
+    private void cancelConfirmRetry() {
+        if (confirmRetryRunnable == null) {
+            return;
+        }
+        if (bindingView.get() != null && bindingView.get().tvSubmit != null) {
+            bindingView.get().tvSubmit.removeCallbacks(confirmRetryRunnable);
+        }
+        confirmRetryRunnable = null;
+    }
+
+    /**
      * The user entry is read from Hawk, and memberId is left out when none is stored. The reply
-     * arrives through confirmOrderObserver.
+     * arrives through confirmOrderObserver, which clears confirmRequesting again.
      */
     private void confirmSeckillSubmit() {
 // {orderSn=固定值（提交订单接口返回的orderSn）,memberId=用户ID}
@@ -336,6 +382,7 @@
         if (user != null) {
             map.put("memberId", user.id);
         }
+        confirmRequesting = true;
         viewModule.setConfirmSeckillSubmitRequest(map);
     }
 
@@ -399,6 +446,8 @@
      * retryConfirmSeckillSubmit.
      */
     private void processConfirmResult(Resource<SubmitOrder> confirmSubmit) {
+        // A reply has arrived, whatever is done with it, so a new round may send its own call.
+        confirmRequesting = false;
         if (isFinishing()) {
             return;
         }
@@ -472,11 +521,9 @@
                 orderSn = submitOrderResource.data.getOrderSn();
                 if (!TextUtils.isEmpty(orderSn)) {
                     if (actGoods.getProductType() == 3) {
-                        // The dialog is shown and isCancelConfirm cleared before polling starts,
-                        // so an earlier close does not stop this new round.
-                        showConfirmOrderSnDialog();
-                        isCancelConfirm = false;
-                        confirmSeckillSubmit();
+                        // A new polling round clears isCancelConfirm, so an earlier close does not
+                        // stop it.
+                        startConfirmPolling();
                     } else {
                         // Non-seckill orders are usable as soon as submitted, so actSubmitSuccess
                         // makes later taps only reopen the pay dialog.
@@ -570,10 +617,7 @@
                 if (actGoods.getProductType() == 3) {
                     if (!actSubmitSuccess) {
                         if (seckillSubmitSuccess) {
-                            showConfirmOrderSnDialog();
-                            isCancelConfirm = false;
-                            confirmTime = 0;
-                            confirmSeckillSubmit();
+                            startConfirmPolling();
                         } else {
                             showLoadingDialog();
                             submit();
@@ -792,11 +836,13 @@
     }
 
     /**
-     * The pay dialog is dismissed and its observers removed before the base teardown. lvBus is
-     * cleared last so later posts reach no stale observer.
+     * A pending confirm retry is cancelled, and the pay dialog is dismissed and its observers
+     * removed, before the base teardown. lvBus is cleared last so later posts reach no stale
+     * observer.
      */
     @Override
     protected void onDestroy() {
+        cancelConfirmRetry();
         if (payDialog != null && payDialog.get() != null) {
             if (payDialog.get().isShowing()) {
                 payDialog.get().dismiss();
